In setParamForType, the BLOB and CLOB cases each nest a null check inside a platform check, so the plain setBlob/setClob call is written twice per case. That makes the rule for when a large object goes in as a stream harder to see. The rule should read as one condition per case, and every row should be copied exactly as it is today.

In the copy path, setParamForType handles BLOB/LONGVARBINARY and CLOB with the same two-level shape. The outer test asks whether the new data source is Oracle or MSSQL. Inside it, an inner test asks whether the fetched value is null. A non-null value on those two platforms is sent as a stream with its length narrowed to int. A null value on those platforms, and any value on other platforms, goes through ps.setBlob or ps.setClob. So the fallback call is written twice in each case, once in the inner else and once in the outer else. The platform test is also written twice, once per case. The real rule is one condition: stream only when the target is Oracle or MSSQL and the value is not null.

I want to fold each case into that single condition, (nds.isOracle || nds.isMSSQL) && blob != null, with one else branch holding the single setBlob call, and the same again for clob. The code itself suggests another route: pull the platform test into a local boolean shared by both cases. That would still leave the nested null check and the doubled fallback, which is the actual clutter, so it fixes nothing. I also considered merging BLOB and CLOB into one helper. The two use different types, getters and setters, so a shared helper would need either generics or overloads and would hide more than it saves.

I keep the locals length and stream, and length and reader, in their current order. That way blob.length() is still called before getBinaryStream(), and clob.length() before getCharacterStream(). Inlining them as arguments would swap the order, because Java evaluates arguments left to right. Some drivers may care whether the length is read before the stream is opened. The comment about empty blobs wanting a null entry moves up to sit on the combined condition, which is where it now applies. The comment about Oracle and MSSQL getting the byte length narrowed to int stays above the stream call. No other case in the switch changes, and no exception or message changes.

The behaviour is the same in every combination. With an Oracle target and a three-byte blob, the old code reaches the inner branch and calls setBinaryStream(i, stream, 3). The new code satisfies both parts of the condition and makes the same call. With an Oracle target and a null blob, the old code takes the inner else and calls setBlob(i, null). The new code fails the null part of the condition and takes the single else, making the same call. With a target that is neither Oracle nor MSSQL, both versions call setBlob(i, blob) for null and non-null values alike, because && short-circuits before the null check. CLOB behaves the same way with setCharacterStream and setClob.

A test should cover the four corners for each type: Oracle or MSSQL with a value, Oracle or MSSQL with null, and another platform with a value and with null. It should assert which setter the statement receives and what length it gets. Nothing outside setParamForType needs to change, since migrateRow is its only caller and passes the same arguments as before.

@@ -271,21 +271,15 @@
 			case Types.BLOB:
 			case Types.LONGVARBINARY:
 				Blob blob = rs.getBlob(rscol);
-				if(nds.isOracle || nds.isMSSQL)
-				{
-					if(blob!=null){
-					//its possible that these blobs are empty, in which case we want a null entry in the table
-					//rather than attempting to access the binary stream.
-						long length = blob.length();
-						InputStream stream = blob.getBinaryStream();
-						// Oracle and MSSQL receive the blob as a stream of its byte length,
-						// narrowed to int.
-						ps.setBinaryStream(i, stream, (int)length);
-					}
-					else
-					{
-						ps.setBlob(i, blob);
-					}
+				//its possible that these blobs are empty, in which case we want a null entry in the table
+				//rather than attempting to access the binary stream.
+				if((nds.isOracle || nds.isMSSQL) && blob!=null)
+				{
+					long length = blob.length();
+					InputStream stream = blob.getBinaryStream();
+					// Oracle and MSSQL receive the blob as a stream of its byte length,
+					// narrowed to int.
+					ps.setBinaryStream(i, stream, (int)length);
 				}
 				else
 				{
@@ -318,18 +312,11 @@
 				break;
 			case Types.CLOB:
 				Clob clob = rs.getClob(rscol);
-				if(nds.isOracle || nds.isMSSQL)
-				{
-					if(clob!=null)
-					{
-						long length = clob.length();
-						Reader reader = clob.getCharacterStream();
-						ps.setCharacterStream(i, reader, (int)length);
-					}
-					else
-					{
-						ps.setClob(i, clob);
-					}
+				if((nds.isOracle || nds.isMSSQL) && clob!=null)
+				{
+					long length = clob.length();
+					Reader reader = clob.getCharacterStream();
+					ps.setCharacterStream(i, reader, (int)length);
 				}
 				else
 				{
